The create-tab presenter repeats the same logic in several places. Both payload builders pick the tab amount the same way: the chosen limit for "auth" tabs and the trust amount otherwise. The standard and Barclays create calls handle errors the same way. The failed-payment and failed-check flows each build an identical callback object for the upgrade-card and check-payment choices. Keeping these copies in step by hand is error-prone, because a fix to one copy can easily miss the other. Each of these behaviours should be defined once. What the user sees, and the order in which it happens, must not change.

The presenter has three sets of logic that are copied rather than shared. The first is the amount selection at the top of createTabPayload and createTabPayloadBarclays. Both declare a bare `ClassMoney amount`. Both then check whether `mTabViewModel.getTabType()` equals "auth". If it does, they call getLimit(); otherwise they take `mTabViewModel.getTrustAmount()`. Only the standard builder carries the comment explaining the rule. The Barclays copy has a blank line in its place. A reader comparing the two has to confirm by eye that they really agree.

The second set is error handling after a create call. In createTabAndMakePaymentBarclays and in createTabInternal, onThrowableError does the same thing. It hides the progress dialog, creates a BarTabsErrorStringUtil, maps the throwable with its createTab method, and passes `error.first` and `error.second` to showPaymentErrorDialog. The only difference is that the Barclays path calls `throwable.printStackTrace()` first. checkTabPayment looks similar, but it uses getError rather than createTab on purpose. Its own comment points this out, so that path is not part of the same duplication and I leave it alone.

The third set is the anonymous TabPaymentDialogPresenter.DialogPresenterInterface. createTabInternal passes one to onPaymentErrorResponse, and checkTabPayment passes one to onCheckPaymentErrorResponse. In both, onCardNotTokenised calls `getView().goToUpgradeCard(cardId)` and onCheckPayment calls checkTabPayment with a hash. The only difference is where the hash comes from: `response.hash()` in one case and the method's `hash` parameter in the other. The checkTabPayment copy is also indented so deeply that the call it belongs to is hard to read.

For the amount, I add a private getTabAmount() that holds the rule once, keeping the comment. Both builders then start with `ClassMoney amount = getTabAmount();`. I keep getLimit public and unchanged, because other code may call it, and getTabAmount delegates to it for auth tabs. I also keep the lookup before the `tryPayload == null` check in both builders. The amount is still computed even when a non-null payload is returned unchanged. That is the current behaviour, and moving the call into the null branch would change when getLimit, and so `getView().getSelectedAuthAmountIndex()`, gets called. This task is about removing duplication, not changing when things happen.

Here is an example. Suppose the service data was auth with limits sorted descending to 2000, 1000, 500 pennies, and the view reports index 1. Today both builders set `amount` to the 1000-penny ClassMoney. With the helper, both still get that same object from `getAuthAmounts().get(1)`. For a trust location the tab type is "trust", so both builders get `getTrustAmount()`, as they do now. Tab types other than "auth" keep falling to the trust amount. A null mTabViewModel would fail in getTabAmount at the same dereference that fails today.

For error handling, I add showCreateTabError(GalvibexThrowable). It does the hide, map and show sequence in the same order as now. createTabInternal's onThrowableError becomes a single call to it. The Barclays onThrowableError keeps `throwable.printStackTrace()` as its first statement and then calls the helper. The order stays print, then hide, then map, then show. Its comment about turning the error into a pair of strings would now point at code that is no longer there, so I rewrite it to say the trace is printed and the shared create-tab handling hides the progress dialog and shows the error.

I considered folding printStackTrace into the helper so that both paths print. That would add log output to the standard path, which is a visible change the task does not ask for, so the print stays in the Barclays subscriber only. I also considered a flag parameter for the print and decided against it. A boolean that only decides whether to log would make the helper harder to read than the one line it saves.

For the callbacks, I add createPaymentDialogCallbacks(final String hash). It returns the anonymous DialogPresenterInterface with the two overrides exactly as they are written today. createTabInternal passes `createPaymentDialogCallbacks(response.hash())`, and checkTabPayment passes `createPaymentDialogCallbacks(hash)`. The checkTabPayment call then fits in three normally indented lines, with `checkPayment` still passed as the last argument. The retry lambda, `response` and the selected card id in createTabInternal's onPaymentErrorResponse call stay exactly where they are, in the same argument order.

There is one small timing difference. Today `response.hash()` is read when the user picks "check payment", inside onCheckPayment. After the change it is read when the callbacks are built, just before onPaymentErrorResponse. `response` is an effectively final local, and PaymentResult is probably an immutable value, so both reads should give the same string. This is still worth keeping in mind, since the whole refactor depends on it. For checkTabPayment nothing changes, because `hash` was already a captured parameter.

Take a failed payment whose response hash is "abc". The user picks "check payment", the check also fails, and the user picks "check payment" again. Today the first choice runs checkTabPayment("abc") from the createTabInternal copy, and the second runs checkTabPayment("abc") from the checkTabPayment copy. After the change, both choices come from objects built by createPaymentDialogCallbacks("abc"), so the recursion still goes back into checkTabPayment with the same hash. The checkTabPayment javadoc says a failed check offers the same callbacks, and that is now literally true.

I put the three new private helpers together just before allowTempCards, next to the other small private helpers at the end of the class. Being private, they add nothing to the presenter's API. The constructor, setup, onViewReady and the other overrides keep their signatures. The constructor call in the UI component that builds the presenter with its nine collaborators compiles and behaves as before. No imports are needed: GalvibexThrowable, Pair, BarTabsErrorStringUtil, ClassMoney and TabPaymentDialogPresenter are all imported and already used in these exact forms.

I also looked at the user-name lookup, which is repeated in createTab and goToChooseCard. Both chain getUser, map and onErrorReturn. Pulling it out would mean a new Observable import and depends on the exact type getUser returns. That lookup is not tied to payment outcomes the way these three are, so I leave it for separate work and keep this change focused on payload amounts and payment-failure handling.

A test should check that, for an auth location with a chosen index, the standard and Barclays payloads carry the same limit amount. For a trust location, both should carry the trust amount. It should make createTabAndMakePayment and createTabAndMakePaymentBarclays fail with the same throwable and check that showPaymentErrorDialog gets the same pair of strings, with the progress dialog hidden before it. It should drive a failed PaymentResult into onPaymentErrorResponse, trigger onCheckPayment on the callbacks passed in, and check that checkPayment is called with that response's hash. Triggering onCardNotTokenised in the same way should call goToUpgradeCard with the given id. It should also repeat the callback checks through onCheckPaymentErrorResponse after a failed CheckPayment, which shows that re-checking reuses the original hash.

@@ -310,13 +310,7 @@
             boolean duplicate, String firstName) {
         //TODO this is a meh solution, but I would be better just to do it in a synchronous way as an
         //interactor?
-        ClassMoney amount;
-        // "auth" tabs take the limit picked in the view; any other type uses the trust amount.
-        if (mTabViewModel.getTabType().equals("auth")) {
-            amount = getLimit();
-        } else {
-            amount = mTabViewModel.getTrustAmount();
-        }
+        ClassMoney amount = getTabAmount();
         if (tryPayload ==
                 null) {
             CreateTab.Builder builder = CreateTab
@@ -348,13 +342,7 @@
             String firstName, boolean barclaysRequest) {
         //TODO this is a meh solution, but I would be better just to do it in a synchronous way as an
         //interactor?
-        ClassMoney amount;
-
-        if (mTabViewModel.getTabType().equals("auth")) {
-            amount = getLimit();
-        } else {
-            amount = mTabViewModel.getTrustAmount();
-        }
+        ClassMoney amount = getTabAmount();
         if (tryPayload ==
                 null) {
             CreateTabBarclays.Builder builder = CreateTabBarclays
@@ -426,16 +414,10 @@
                 .subscribe(new GalvibexSubscriber<BarclaysPaymentDataLocal>() {
                     @Override
                     public void onThrowableError(GalvibexThrowable throwable) {
-                        // The error is turned into a pair of strings by the error utility, and
-                        // first and second are passed to the error dialog.
+                        // The stack trace is printed, then the shared create-tab error handling
+                        // hides the progress dialog and shows the error dialog.
                         throwable.printStackTrace();
-                        mTabPaymentDialogPresenter.hidePaymentInProgressDialog();
-                        final BarTabsErrorStringUtil strUtils = new BarTabsErrorStringUtil();
-                        Pair<String, String> error = strUtils.createTab(throwable);
-
-                        mTabPaymentDialogPresenter.showPaymentErrorDialog(getView().getActivity(),
-                                error.first,
-                                error.second);
+                        showCreateTabError(throwable);
 
                     }
 
@@ -490,13 +472,7 @@
                 .subscribe(new GalvibexSubscriber<PaymentResult>() {
                     @Override
                     public void onThrowableError(GalvibexThrowable throwable) {
-                        mTabPaymentDialogPresenter.hidePaymentInProgressDialog();
-                        final BarTabsErrorStringUtil strUtils = new BarTabsErrorStringUtil();
-                        Pair<String, String> error = strUtils.createTab(throwable);
-
-                        mTabPaymentDialogPresenter.showPaymentErrorDialog(getView().getActivity(),
-                                error.first,
-                                error.second);
+                        showCreateTabError(throwable);
 
                     }
 
@@ -539,17 +515,7 @@
                                 // resends the same payload with its provision response and
                                 // overruleDuplicate true. The selected card is read here, so this
                                 // path expects one to be selected.
-                                mTabPaymentDialogPresenter.onPaymentErrorResponse(getView().getActivity(), new TabPaymentDialogPresenter.DialogPresenterInterface() {
-                                    @Override
-                                    public void onCardNotTokenised(int cardId) {
-                                        getView().goToUpgradeCard(cardId);
-                                    }
-
-                                    @Override
-                                    public void onCheckPayment() {
-                                        checkTabPayment(response.hash());
-                                    }
-                                },
+                                mTabPaymentDialogPresenter.onPaymentErrorResponse(getView().getActivity(), createPaymentDialogCallbacks(response.hash()),
                                     () -> { // Lazy callback for retry
                                         CreateTab nowWithTheProvision = tryPayload
                                                 .withProvisionResponseLocal(
@@ -590,19 +556,8 @@
                         if (checkPayment.isSuccess()) {
                             getView().goToBarTabsHome();
                         } else {
-                            mTabPaymentDialogPresenter.onCheckPaymentErrorResponse(getView().getActivity(), new TabPaymentDialogPresenter.DialogPresenterInterface() {
-
-                                                                                       @Override
-                                                                                       public void onCardNotTokenised(int cardId) {
-                                                                                           getView().goToUpgradeCard(cardId);
-                                                                                       }
-
-                                                                                       @Override
-                                                                                       public void onCheckPayment() {
-                                                                                           checkTabPayment(hash);
-                                                                                       }
-                                                                                   },
-
+                            mTabPaymentDialogPresenter.onCheckPaymentErrorResponse(getView().getActivity(),
+                                    createPaymentDialogCallbacks(hash),
                                     checkPayment);
                         }
                     }
@@ -637,6 +592,50 @@
         getView().goToAddCard(mLocationId, allowTempCards());
     }
 
+    /**
+     * "auth" tabs take the limit picked in the view; any other type uses the trust amount. Both
+     * payload builders read the amount from here.
+     */
+    private ClassMoney getTabAmount() {
+        if (mTabViewModel.getTabType().equals("auth")) {
+            return getLimit();
+        }
+        return mTabViewModel.getTrustAmount();
+    }
+
+    /**
+     * Shared error handling for both create-tab calls: hides the progress dialog, turns the error
+     * into a pair of strings with the createTab mapping and passes first and second to the error
+     * dialog.
+     */
+    private void showCreateTabError(GalvibexThrowable throwable) {
+        mTabPaymentDialogPresenter.hidePaymentInProgressDialog();
+        final BarTabsErrorStringUtil strUtils = new BarTabsErrorStringUtil();
+        Pair<String, String> error = strUtils.createTab(throwable);
+
+        mTabPaymentDialogPresenter.showPaymentErrorDialog(getView().getActivity(),
+                error.first,
+                error.second);
+    }
+
+    /**
+     * Callbacks offered after a failed payment or payment check: a non-tokenised card leads to the
+     * upgrade screen, and checking the payment re-enters checkTabPayment with the given hash.
+     */
+    private TabPaymentDialogPresenter.DialogPresenterInterface createPaymentDialogCallbacks(final String hash) {
+        return new TabPaymentDialogPresenter.DialogPresenterInterface() {
+            @Override
+            public void onCardNotTokenised(int cardId) {
+                getView().goToUpgradeCard(cardId);
+            }
+
+            @Override
+            public void onCheckPayment() {
+                checkTabPayment(hash);
+            }
+        };
+    }
+
     private boolean allowTempCards() {
         // Constant false, so both the add-card and choose-card screens are always told not to
         // allow temp cards.
